The authorize request always sends a terminal configuration and gives callers no way to change that. The configuration object is created inside the request and can only be filled in place. So a caller cannot reuse a configuration it already built for other requests, and cannot leave the six terminal settings out to let the terminal use its own values. The request does check whether the configuration is present when packing, but that check can never fail today. Callers should be able to supply their own configuration or send none at all. Requests that never touch it must behave exactly as now.

AuthorizeRequest holds a terminalConfiguration field that is set to a new TerminalConfiguration when the request is built. The only access is getTerminalConfiguration, which returns that same object. Its comment says so: callers fill it in place rather than replace it. In pack, the six terminal values (EMV kernel configuration selection, transaction date, transaction time, currency code, currency exponent and merchant category code) are copied into the ManageRequest only when terminalConfiguration is not null. Otherwise those ManageRequest fields keep their defaults.

These two facts do not fit together. Nothing in the class can make the field null, so the null branch in pack is dead and every packed request carries all six values. When a caller has never touched the configuration, those values are whatever a fresh TerminalConfiguration returns, probably empty strings. They are still written over the ManageRequest defaults instead of being left alone. A caller who wants the ManageRequest defaults has no way to get them. A caller who keeps one prepared configuration per merchant setup has to copy it field by field into each new request's own object.

The fix is a public setter, setTerminalConfiguration, on AuthorizeRequest. It lets a caller hand over its own TerminalConfiguration, which replaces the built-in one, or pass null. Null means pack skips the copy block and the ManageRequest terminal fields keep their defaults. The existing null check already describes this behaviour, so pack itself does not need to change. Only its comment must now say how the configuration can be absent. The getter stays as it is, so the existing fill-in-place style keeps working.

I considered two other shapes. One is a boolean flag such as "send terminal configuration". That would add a second piece of state that could disagree with the object, for example a flag set to false while the caller still fills the object, and pack would have to check both. The other is copying the passed configuration's six values into the request's own object. That keeps the field non-null, so it could never express "send nothing". It would also quietly turn the caller's object into a snapshot taken at set time. Storing the reference matches how the rest of the class treats its inputs. The string setters store what they are given, and pack reads everything late, on the pool thread. The comment on authorize already notes that changes made before the task starts are included, so holding a reference to the caller's object is consistent with that.

One edge case comes from storing the reference. After setTerminalConfiguration(null), getTerminalConfiguration returns null, and a caller who then tries to fill it in place gets a NullPointerException in its own code. I will state this on both methods rather than lazily recreate an object in the getter. Recreating one would silently undo the caller's explicit choice to send nothing. It is also a change a reader would not expect from a getter. A caller who wants the configuration back can pass a new TerminalConfiguration.

A second edge case is sharing. If the same TerminalConfiguration is set on two requests, changes made to it before either request is packed affect both. That is exactly what a caller reusing a configuration wants. Because pack reads it on the single pool thread, a change made after authorize returns but before the task runs is included, just as it is for the string fields. The setter's comment should say the object is used as is, not copied.

Some comments become false or incomplete and have to be mended. The field comment says the object is exposed only through the getter and is never replaced. The class comment for AuthorizeRequest only mentions string defaults, so it should say the terminal configuration starts as an empty object and can be replaced or cleared. The comment in pack should tie the absent case to passing null to the setter. Nothing outside the request changes. authorize, the response, the step map and the callback handling never look at the terminal configuration.

Here are two examples. First, a request with amount "100" where the caller never calls the new setter. Today pack copies the six values from the built-in TerminalConfiguration, and it will still do so, with the same values and the same ManageRequest. The test path that builds a bare AuthorizeRequest and sends it over TCP therefore sees no difference. Second, the same request after setTerminalConfiguration(null). Today this state cannot be reached. With the change, pack skips the block, so EmvKernelConfigurationSelection, TransactionDate, TransactionTime, CurrencyCode, CurrencyExponent and MerchantCategoryCode keep whatever a new ManageRequest starts with. TagList and TimeOut are still set afterwards, and TimeOut is "0" if unset.

A test should pin down three things. A request whose configuration is never replaced packs the same six values as a fresh TerminalConfiguration would give. After passing null, the six ManageRequest fields equal those of a freshly constructed ManageRequest, and the getter returns null. After passing a caller-built configuration, the packed fields come from that object, including a change made to it after the setter call but before pack runs. Since pack is protected and the tests live in the same package, a test can call it directly without going through the thread pool.

No wire format changes. The same ManageRequest fields are used, and the AUTHORIZECARD transaction type is unchanged. The null case only lets the fields keep the defaults ManageRequest already has. Existing callers compile and behave the same, because the field still starts as a new TerminalConfiguration and the getter's signature does not change.

@@ -32,7 +32,9 @@
 public class AuthorizeCard extends FullIntegrationBase {
     /**
      * Holds the AUTHORIZECARD inputs. Every string field defaults to empty except the encryption
-     * type, which defaults to "1". pack copies them into a fresh ManageRequest.
+     * type, which defaults to "1". The terminal configuration starts as an empty
+     * TerminalConfiguration; it can be replaced with a caller's own, or set to null so that the
+     * terminal settings are left out. pack copies them into a fresh ManageRequest.
      */
     public static class AuthorizeRequest extends BaseRequest<ManageRequest> {
         private String amount = "";
@@ -45,8 +47,9 @@
         private String pinBypassFlag = "";
         private String pinAlgorithm = "";
         /**
-         * Created here and exposed only through the getter, so callers fill it in place rather
-         * than replace it.
+         * Created here so callers can fill it in place through the getter.
+         * setTerminalConfiguration replaces it with the caller's object, or with null, in which
+         * case pack copies none of the terminal settings.
          */
         private TerminalConfiguration terminalConfiguration = new TerminalConfiguration();
         private String tagList = "";
@@ -91,8 +94,28 @@
             this.pinAlgorithm = pinAlgorithm;
         }
 
+        /**
+         * Returns the configuration pack will read. This is the built-in one unless
+         * setTerminalConfiguration replaced it, and it is null after the configuration was
+         * cleared.
+         *
+         * @return the current terminal configuration, possibly null
+         */
         public TerminalConfiguration getTerminalConfiguration() {
             return terminalConfiguration;
+        }
+
+        /**
+         * Replaces the terminal configuration. The object is used as is, not copied, so changes
+         * made to it before pack runs are included, and one configuration can be shared by
+         * several requests. Passing null leaves the terminal settings out of the request, so the
+         * ManageRequest keeps its own defaults for them; getTerminalConfiguration then returns
+         * null until another configuration is set.
+         *
+         * @param terminalConfiguration the configuration to send, or null to send none
+         */
+        public void setTerminalConfiguration(TerminalConfiguration terminalConfiguration) {
+            this.terminalConfiguration = terminalConfiguration;
         }
 
         public void setTagList(String tagList) {
@@ -121,8 +144,9 @@
             manageRequest.NullPinFlag = pinBypassFlag;
             manageRequest.PinAlgorithm = pinAlgorithm;
 
-            // The six terminal settings are copied only when a configuration is present; otherwise
-            // those ManageRequest fields keep their defaults.
+            // The six terminal settings are copied only when a configuration is present. It is
+            // absent only after setTerminalConfiguration(null); then those ManageRequest fields
+            // keep their defaults.
             if (terminalConfiguration != null) {
                 manageRequest.EmvKernelConfigurationSelection = terminalConfiguration.getEmvKernelConfigurationSelection();
                 manageRequest.TransactionDate = terminalConfiguration.getTransactionDate();
